If the install task is cancelled, finishing the install breaks. The task's result cannot be fetched, and the failure escapes the finishing step, so the presenter never reaches its finish screen. The progress view stays frozen on whatever step was running. A cancelled install should end like a failed one: the presenter gets clear error messages saying the installation stopped early and may be incomplete.

When the worker completes, `done` calls `get()` and catches only `InterruptedException` and `ExecutionException`. A task that has been cancelled makes `get()` throw `CancellationException` instead. That is an unchecked exception, so it is not caught. It leaves `done` on the event thread, and `presenter.proceedToFinish(msgs)` is never reached. I know of one place that builds the task, which is `InstallerPresenter`. Anything holding it, such as a window close handler, can call `cancel`. In that case the user is left with the progress bar wherever the last `process` batch put it. The comment above `get()` is also wrong here. It says `done` runs after `doInBackground` finishes, but after a successful `cancel` it runs at once, while the background steps may still be copying files.

Take a cancel that arrives while `copyJarFiles` is running. Today the last visible progress is 50 with "Copying library files...". `get()` throws `CancellationException`, nothing catches it, and the finish step never happens. With the fix, the same cancel reaches a new `catch (CancellationException e)` branch. That branch logs a warning through `presenter.getLogger()` and adds two `MessageEnum.GENERAL_ERROR` messages. `proceedToFinish` then runs as usual. A normal run is unaffected: `get()` returns the `KeyValue`, its messages are copied, and neither catch branch is involved.

I could fold `CancellationException` into the existing multi-catch. That would report "Serious System Error processing return receipt." and then the class name, because a cancellation usually has no message. It would also point the user at the log for details when nothing useful is there. A cancel is not a system error, so it gets its own short text. That text says the installation was cancelled before it completed and may be incomplete, and that the installer should be run again. Because these are `GENERAL_ERROR` messages, the presenter probably treats them as reprompt messages, the same way it sees the other error paths. Whether that holds still has to be checked in `proceedToFinish`.

I considered making `doInBackground` check `isCancelled()` between steps so it stops sooner. That would touch every nested condition, and it serves a different goal: stopping the work rather than reporting it. Without it, the background steps may keep running after the cancel. Their result is thrown away, so the message has to say "may be incomplete" and not claim nothing was installed. A `cancel(true)` may also interrupt a step, which then goes through the existing Throwable handler. That handler's result is discarded too, so it needs no change.

The changes are the `CancellationException` import, the new catch branch, and a corrected comment above `get()` explaining that `done` can run before the background work ends. A test should cancel a task before it completes, then check two things: `proceedToFinish` is called exactly once, and the collection holds the two cancellation messages and not the "return receipt" error text.

@@ -9,6 +9,7 @@
 package org.evsatix.er.sealandings.installer;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -157,8 +158,9 @@
     @Override
     public void done() {
 
-        // done runs on the event thread after doInBackground finishes, so get returns at once
-        // here.
+        // done runs on the event thread after doInBackground finishes, or straight after a
+        // successful cancel while the background steps may still be running; get returns at once
+        // in both cases, throwing CancellationException for a cancelled task.
         MessageCollection msgs = model.newMessageCollection();
 
         try {
@@ -166,6 +168,13 @@
             // Only the messages are used; the success flag is not read, and failure is recognised
             // later from reprompt messages.
             msgs.addAll(result.getValue());
+            
+        } catch (CancellationException e) {
+            // A cancelled task has no result; catching this here still lets the presenter reach
+            // the finish step instead of the exception escaping done.
+            presenter.getLogger().log(Level.WARNING, "Install thread cancelled", e);
+            msgs.add(MessageEnum.GENERAL_ERROR, "Installation was cancelled before it completed.");
+            msgs.add(MessageEnum.GENERAL_ERROR, "The installation may be incomplete; run the installer again.");
             
         } catch (InterruptedException | ExecutionException e) {
             // get wraps a failure of the background work in ExecutionException, and an interrupt
